When parsing a run log reply, an entry that is neither the total run time nor the power-on count throws the parser out of step. Its value bytes are read as if they were further entries, so a wrong run time or power-on count can be stored silently, or parsing fails on a sound reply. Such entries should be passed over whole, so that entries after them are read correctly. If the value of such an entry runs past the end of the reply, parsing should simply finish. Run time and power-on count entries must be read as they are today.

The loop in `parseParamsData` takes a length byte, takes a type byte, and then reads an `Int` for `SYS_RUN_TOTAL_TIME` or a `Short` for `POWER_ON_COUNT`. The length byte is thrown away. For any other type nothing more is consumed, so the next pass starts on the first byte of that entry's value and treats it as a length, and treats the byte after it as a type. The entry has stated its size, and the parser ignores it.

The damage depends on the value. If it has an even number of bytes and none of them lands in the type position with a stored code, the loop gets back in step by luck, two bytes at a time. If it has an odd number of bytes, the loop stays shifted by one. That luck is why the fault is easy to miss: many replies probably parse well, and a counter reaching a certain value is enough to spoil one.

Take a reply with an unstored entry of length 1 and value 9, followed by a power-on entry of length 2 with the bytes 0 and 5. I assume here that 2 and 0 are not stored type codes. The present loop reads 9 as a length and 2 as a type, then the power-on code as a length and 0 as a type, then 5 as a length, and the next `get()` throws `BufferUnderflowException`. With the length respected, the value 9 is skipped and `powerOnCount` becomes 5.

The silent case is worse. Take an unstored entry of length 2 whose value is 0 followed by a byte equal to the `POWER_ON_COUNT` code, and then a run time entry of length 4 holding 100, in big-endian order. Today the value passes for a power-on entry, and `getShort()` swallows the length 4 and the run time code, so `powerOnCount` becomes 1024 plus that code. The four remaining bytes are walked as pairs, and `sysRunTotalTime` keeps its earlier value as long as 0 and 100 are not stored codes. With the skip, the run time is 100 and the power-on count is left alone.

The fix is to keep the length and use it to step over values that are not stored. I could instead stop at the first unstored type, but that would lose good entries behind it. A table of sizes for every other type would need upkeep whenever a device reports something new, while the reply already carries the size. The length has to be read as unsigned, because a raw byte of -56 means 200 and a negative count would skip nothing.

I leave the two stored types on their fixed-size reads and do not check them against the length byte. That keeps their results exactly as they are, including the unsigned reading of the power-on count. One point still has to be checked against a real reply: whether the length counts only the value or the type byte as well. The existing comment calls it the data length, beside a variable named `dataType`, so I take it as the size of the value. A captured power-on entry settles it, since its length should then be 2 and not 3.

At the end of the buffer, an unstored value may claim more bytes than remain. Nothing from it is kept, so I skip only what is there and let the loop finish, and the fields already read survive. A stored value that is cut short still throws, because there a number really is missing. A length of 0 is harmless, since the length and type bytes have been consumed and the loop still advances.

Tests should pin down both examples above, an unstored entry with a length above 127, one of length 0, and one whose length overruns the buffer after a good run time entry. They should also cover a reply with only the two stored types, in either order, and a truncated power-on entry that still throws. The comments saying that the length byte is never used must change too. The sending transforms call `parseParamsData` on a fresh message, and that call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's run log. The request sends one DeviceRunLogType byte that selects what to
  * report. parseParamsData walks a reply of repeated entries, each a length byte, a type byte and a
- * value, and stores only the total run time and power-on count.
+ * value. The length byte gives the size of the value alone. Only the total run time and power-on
+ * count are stored, and entries of any other type are passed over by their length.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -46,18 +47,23 @@
         buffer?.run {
             val limit = limit() // 总长度
             var position = position() // 实时的
-            // The loop ends when position reaches limit. The length byte is never used, so an
-            // entry of any other type advances only past its length and type bytes. An entry cut
-            // short by the end of the buffer makes getInt or getShort throw
-            // BufferUnderflowException.
+            // The loop ends when position reaches limit. The two stored types have values of a
+            // fixed size and are read by that size, whatever their length byte says. An entry of
+            // any other type is skipped by its length byte, so that the next entry is read from
+            // its own first byte. A stored value cut short by the end of the buffer makes getInt
+            // or getShort throw BufferUnderflowException.
             while (limit > position) {
-                get() // 忽略数据长度
+                // Read as unsigned 8 bits, so a raw byte of -56 becomes 200.
+                val dataLength = get().toUByte().toInt() // 数据长度
                 val dataType = get()
                 if(dataType == DeviceRunLogType.SYS_RUN_TOTAL_TIME.type) {
                     sysRunTotalTime = getInt()
                 } else if (dataType == DeviceRunLogType.POWER_ON_COUNT.type) {
                     // Read as unsigned 16 bits, so a raw short of -2 becomes 65534.
                     powerOnCount = getShort().toUShort().toInt()
+                } else {
+                    // Left unread, these bytes would be taken for the next entry.
+                    skipUnstoredValue(this, dataLength)
                 }
                 // Re-reading the position after each entry is what lets the loop end.
                 position = buffer.position()
@@ -65,4 +71,16 @@
         }
         return this
     }
+
+    /**
+     * Moves the buffer past the value of an entry whose type is not stored.
+     * Nothing is kept from such a value, so one that claims more bytes than remain
+     * only moves the buffer to its end.
+     */
+    private fun skipUnstoredValue(buffer: ByteBuffer, dataLength: Int) {
+        val skipLength = minOf(dataLength, buffer.remaining())
+        repeat(skipLength) {
+            buffer.get()
+        }
+    }
 }
